An applet's main package is recognised by two different rules. A package whose root is "/" gets the bare appservice.app.js name, as the main package should, yet `appPackage` does not treat it as the main one. A root of only spaces is treated as main, yet its script name becomes " /appservice.app.js". `getPackages` can also combine packages from two different lists when the package list changes during the call. Pages may then load without the right main package. Every answer about the main package should agree, and each `getPackages` call should answer from one package list.

The question "does this package have a root folder?" is answered in two places, and the answers differ. `appPackage` uses `it.root.isNullOrBlank()`, while `getAppServiceJsName` strips slashes from the root and then checks `isNotEmpty()`. The rules agree on a null root, an empty root and an ordinary name such as "sub". They disagree on a root made only of slashes and on a root made only of spaces.

Take a list with a package of root "sub" holding "pages/s", followed by a package of root "/" holding "pages/a". Today `appPackage` finds no null or blank root, so it falls back to the first package, which is "sub". For "pages/s", `getPackages` then has "sub" both as the page's package and as the main one, so the "/" package is not in the result at all. For "pages/a", the supposed main package is "sub", so it is loaded ahead of the package that really sits in the applet's own folder. With one shared rule, `appPackage` is the "/" package, "pages/s" gets it followed by "sub" (assuming "sub" is not independent), and "pages/a" no longer brings in "sub".

The opposite case is a root of one space. `appPackage` accepts it as main because it is blank, but `trim('/')` leaves the space in place and `isNotEmpty()` lets it through, so `getAppServiceJsName` returns " /appservice.app.js". That names a folder that probably does not exist. The engine asks for this name when it builds its list of scripts, so the main package's service script would probably be missed. Under the new rule the same root gives "appservice.app.js".

I put the rule in one private companion function, `rootFolderOf`, which strips the surrounding slashes and returns null when what remains is blank. `getAppServiceJsName` builds its name from that result, and the choice of main package looks for the first package where it is null. Widening the condition in `appPackage` alone would fix the "/" case but leave two separate rules that could drift apart again, and the blank root would still produce a bad script name.

I considered trimming spaces around every root as well, so that " sub" would become "sub". I decide against it: the root names a folder, and nothing here says that the unpacked folder has been trimmed in the same way. So " sub" keeps giving " sub/appservice.app.js", and "/sub/" keeps giving "sub/appservice.app.js". Only a root with nothing but slashes and whitespace in it now means that there is no folder.

The second cause of a wrong main package lies in `getPackages`. It calls `findPackageByPage(path)` and then reads `appPackage`, and each of these calls `packagesOf()` for itself. The package manager is built with a function that reads the packages from the applet's current info, so the two calls can return different lists if that info is replaced in between. The page's package would then come from the old list and the main package from the new one, and the callback would receive a pair that never belonged together.

The result can be wrong even for a page of the main package. If the old list has one version of that package and the new list a different version, `pkg` is the old one and `main` is the new one, so both could end up in the result for one page. Reading the list once into `packages` and doing both lookups on it removes this possibility. The list is still read afresh on every call, so a later call follows a replaced list as it does now. This does not protect against a list that is modified in place during a lookup, and I leave that alone.

To make the single read possible, both lookups have to take a list as a parameter, so they become the private functions `mainPackageOf` and `packageOfPage` in the companion, beside `pagePath`. `appPackage` and `findPackageByPage` keep their names and signatures and pass in the current list. The matching of pages stays as it is: both sides still go through `pagePath`, so "/pages/a.html?x=1" still finds a listed "pages/a".

One edge case does change its answer. If a list holds a package of root "/" ahead of one with a null root, today the null root wins, and afterwards the "/" package wins because it comes first. Both claim the applet's own folder, so such a list is probably malformed, and taking the first match is the existing way to choose. A list in which every package has a real folder still falls back to its first package, and an empty list still gives null.

Tests should pin down `appPackage` and `getAppServiceJsName` together for roots of null, "", " ", "/", "/sub/" and " sub". Another test should place the "/" package second and check the result of `getPackages` for a page of each package and for a page in neither, which falls back to the main package. A last one should supply a list function that returns a different list on its second call, and check that one `getPackages` call reads it only once. The comments that describe the main package, the bare script name and the reading of the list also need to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers page-to-package lookups for a running applet and records which package names have been
  * loaded and have finished running. The folder and package list come from the two constructor
- * functions on every read, so results follow their current values. The two name sets are
- * synchronized, keep insertion order, and are only added to. The companion builds file names and
- * the config JSON written for a package, and holds a per-process key.
+ * functions on every read, so results follow their current values; one lookup reads the package
+ * list once, so its whole answer comes from the same list. The two name sets are synchronized, keep
+ * insertion order, and are only added to. The companion builds file names and the config JSON
+ * written for a package, decides which package is the main one, and holds a per-process key.
  */
 package com.syvonix.lib.applet.packages
 
@@ -33,27 +34,28 @@
     val appLibDir: File
         get() = libDir()
 
-    /** The main package: the one without a root folder, else the first; null for a whole-zip applet. */
+    /**
+     * The main package: the one without a root folder (a blank root, or one of slashes only, counts
+     * as none), else the first; null for a whole-zip applet.
+     */
     val appPackage: Package?
-        get() = packagesOf().let { list -> list.firstOrNull { it.root.isNullOrBlank() } ?: list.firstOrNull() }
+        get() = mainPackageOf(packagesOf())
 
     fun hasPackages(): Boolean = packagesOf().isNotEmpty()
 
     /** The package whose pages hold [path] ("pages/a", "/pages/a" or "pages/a.html"), if any. */
-    fun findPackageByPage(path: String): Package? {
-        // Both sides are normalized the same way: " /pages/a.html?x=1" becomes "pages/a", which
-        // matches a listed "pages/a".
-        val page = pagePath(path)
-        return packagesOf().firstOrNull { pkg -> pkg.pages.orEmpty().any { pagePath(it) == page } }
-    }
+    fun findPackageByPage(path: String): Package? = packageOfPage(packagesOf(), path)
 
     /**
      * Hands [callback] the packages the page [path] needs: its own package, after the main one
      * unless its package is independent (none for a whole-zip applet).
      */
     fun getPackages(path: String, callback: FinSimpleCallback<List<Package>>) {
-        val pkg = findPackageByPage(path)
-        val main = appPackage
+        // Both lookups share one read of the list: a second read could return a newer list, and the
+        // page's package would then be paired with a main package it does not belong to.
+        val packages = packagesOf()
+        val pkg = packageOfPage(packages, path)
+        val main = mainPackageOf(packages)
         val result = when {
             // A page in no package falls back to the main package, or to an empty list when there
             // are no packages.
@@ -86,8 +88,8 @@
 
     /**
      * getAppServiceJsName strips slashes from the root: "/sub/" gives "sub/appservice.app.js",
-     * while null or "/" gives the bare name. getSubPackageConfig writes null pages as an empty
-     * list.
+     * while a null, blank or "/" root gives the bare name, as for the main package.
+     * getSubPackageConfig writes null pages as an empty list.
      */
     companion object {
 
@@ -129,7 +131,7 @@
 
         /** The package's service script: appservice.app.js in its root folder. */
         fun getAppServiceJsName(pkg: Package): String =
-            pkg.root?.trim('/')?.takeIf { it.isNotEmpty() }?.let { "$it/appservice.app.js" } ?: "appservice.app.js"
+            rootFolderOf(pkg)?.let { "$it/appservice.app.js" } ?: "appservice.app.js"
 
         fun encryptKey(): String = cacheKey
 
@@ -138,5 +140,23 @@
          * ".html"; "//a" therefore keeps a slash.
          */
         private fun pagePath(path: String) = path.trim().removePrefix("/").substringBefore("?").removeSuffix(".html")
+
+        /**
+         * The root folder of [pkg] without the slashes around it, or null when it has none: a null
+         * root, a blank one and one of slashes only all mean the applet's own folder.
+         */
+        private fun rootFolderOf(pkg: Package): String? = pkg.root?.trim('/')?.takeIf { it.isNotBlank() }
+
+        /** The main package of [packages]: the first one without a root folder, else the first. */
+        private fun mainPackageOf(packages: List<Package>): Package? =
+            packages.firstOrNull { rootFolderOf(it) == null } ?: packages.firstOrNull()
+
+        /** The first of [packages] whose pages hold [path], if any. */
+        private fun packageOfPage(packages: List<Package>, path: String): Package? {
+            // Both sides are normalized the same way: " /pages/a.html?x=1" becomes "pages/a", which
+            // matches a listed "pages/a".
+            val page = pagePath(path)
+            return packages.firstOrNull { pkg -> pkg.pages.orEmpty().any { pagePath(it) == page } }
+        }
     }
 }
